On the position-1 (dollar) card, the reward only continues if the user clicks the ad shown after "collect". If the ad is closed without a click, or cannot be shown at all, nothing happens. The card stays disabled and the reward text stays up, so the user is stuck until they leave the screen. The StartApp ad used here is also loaded only once, so a later try has nothing to show. A repeated click callback can report the click twice and start two countdowns. The dollar card should be retryable and count exactly once per ad.

Today, when a scratch completes with currentScratch equal to 1, onScratchComplete disables scratching, shows tv_scratch_point and puts up the dollar dialog. Its collect button advances sketch and calls showadsforclick. That method shows the startAppAd instance created and loaded once in initViews, with an AdDisplayListener. Only adClicked does anything: it sends a ClickRequest with task type "8" through updateClickData and starts countdownforclick. The adHidden and adNotDisplayed callbacks are empty.

The comment on showadsforclick already states the consequence: if the ad is closed or not shown, nothing further happens and scratching stays disabled. Nothing else on this path calls setcardImage, the only place that re-enables the card. The user is left with a dead card and a stale "You won" label until they back out. Coming back re-fetches the task, but that is a poor way to retry.

The instance makes this worse. It is loaded once in initViews and never loaded again. After one display it has probably been consumed, so a second position-1 attempt in the same session likely ends in adNotDisplayed, which today leads back to the same dead end.

The third weakness is in adClicked itself. Nothing stops it from running twice for one shown ad. Some ad SDKs report a click more than once. Each call would send another click report and start another countdownforclick. The second timer replaces the countDownTimer reference, so the first can no longer be cancelled by the back or up handlers. When both finish, currentScratch is decremented twice.

My fix keeps everything inside showadsforclick and its listener. A field, clickAdClicked, is cleared each time showadsforclick runs. adClicked returns early if the flag is already set; otherwise it sets the flag and does exactly what it does today. adHidden reloads startAppAd and, if no click was recorded, restores the card. adNotDisplayed reloads startAppAd and always restores the card. A small private helper does the restoring. It hides tv_scratch_point, calls setcardImage to reset and re-enable the card, and shows a short MDToast explaining why the card came back. I wrap that in runOnUiThread. The StartApp callbacks probably arrive on the main thread already, but the helper touches views, and this keeps it safe either way.

I considered re-enabling the card inside the collect click handler right after showadsforclick. That would let the user scratch again while the ad is still on screen, and collect a second time before the click is known, so it is wrong. I also considered starting countdownforclick regardless of the click. That would quietly give away the click reward, which the position-1 comment rules out. Reacting to the listener callbacks is the only point where the outcome is known. currentScratch is deliberately left alone on restore, so the next completed scratch takes the currentScratch == 1 branch again and offers the same dollar dialog. sketch stays advanced as it is today; every index draws the same drawable, and setcardImage wraps it, so this has no visible effect.

Edge cases. A click followed by the ad closing, the usual order when the click opens a browser, sets the flag before adHidden runs, so no restore happens and countdownforclick runs as today. An ad that fails to show never sets the flag, so the card comes back at once. Reloading in adHidden happens in both the clicked and unclicked cases, so the next position-1 card always has a fresh load in flight. The point path through showads uses the static StartAppAd.showAd and is untouched. The countdown and countdownforclick timers, the update request contents and the server protocol also stay as they are.

Two comments become false and need mending. The onScratchComplete comment says scratching comes back only at the end of a countdown; it now also comes back after an unclicked or undisplayed position-1 ad. The initViews comment on the StartApp instance should mention that showadsforclick reloads it after each display attempt. The showadsforclick doc is rewritten to describe the once-per-ad click handling and the restore.

Take currentScratch 1 and a user who closes the ad without clicking. Today the card stays disabled, tv_scratch_point still reads the won points, no timer runs, and counter and position stay at 1 with no way forward on this screen. With the new lines, the card resets and is scratchable, the label is hidden, and a toast says to scratch again. currentScratch is still 1, so the next full scratch shows the dollar dialog again, now with a freshly loaded ad.

Second example: the same card, but the SDK delivers adClicked twice. Today that means two click reports and two countdowns, and after click_time seconds currentScratch goes from 1 to 0 and then to -1, with card_left showing "-1 / limit". With the new lines the second callback returns early, one report is sent, and the counter ends at 0.

A test should pin down four things. adNotDisplayed re-enables scratching and keeps currentScratch at 1. adHidden without a prior adClicked does the same. adHidden after adClicked leaves the card disabled while the click countdown runs. Two adClicked calls on one shown ad produce a single updateClickData call and a single decrement.

@@ -111,6 +111,11 @@
 
     ScratchCardLayout scratchCardLayout;
     private StartAppAd startAppAd;
+    /**
+     * Set when the position-1 ad reports a click, so a repeated click callback neither reports nor
+     * starts a second countdown, and adHidden can tell a clicked ad from a closed one.
+     */
+    boolean clickAdClicked = false;
 
     /**
      * Both in seconds from the server; impression_time is multiplied by 1000 for the countdown,
@@ -212,7 +217,8 @@
             }
         } );
         // The StartApp instance loaded here is the one showadsforclick uses, so its click listener
-        // can be attached.
+        // can be attached; showadsforclick loads it again after each display attempt so the next
+        // position-1 card has an ad ready.
         startAppAd = new StartAppAd(this);
         startAppAd.loadAd();
         // The bonus link leaves this screen for WatchAds and finishes it.
@@ -246,8 +252,8 @@
     @Override
     public void onScratchComplete() {
         scratchCardLayout._$_clearFindViewByIdCache();
-        // Scratching stays off until setcardImage re-enables it at the end of a countdown, so the
-        // same card cannot be collected twice.
+        // Scratching stays off until setcardImage re-enables it at the end of a countdown, or after
+        // a position-1 ad that was not clicked, so the same card cannot be collected twice.
         scratchCardLayout.setScratchEnabled(false);
         if(currentScratch>0) {
             tv_scratch_point.setVisibility(View.VISIBLE);
@@ -623,15 +629,20 @@
 
     /**
      * Shows the preloaded StartApp ad; only adClicked reports the click (task type "8") and starts
-     * the click countdown, so if the ad is closed or not shown nothing further happens and
-     * scratching stays disabled.
+     * the click countdown, once per shown ad. If the ad is closed without a click or cannot be
+     * shown, a fresh card is put up so the same position can be scratched again, and the StartApp
+     * instance is loaded again for the next try.
      */
     public void showadsforclick() {
+        clickAdClicked = false;
 
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-
+                startAppAd.loadAd();
+                if (!clickAdClicked) {
+                    restoreCardAfterMissedClick("Ad closed without a click, scratch again");
+                }
             }
 
             @Override
@@ -641,6 +652,10 @@
 
             @Override
             public void adClicked(Ad ad) {
+                if (clickAdClicked) {
+                    return;
+                }
+                clickAdClicked = true;
                 ClickRequest request = new ClickRequest();
                 request.setTask_type("8");
                 updateClickData(token,request);
@@ -649,10 +664,26 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-
+                startAppAd.loadAd();
+                restoreCardAfterMissedClick("Ad not available, scratch again");
             }
         });
 
+    }
+
+    /**
+     * Hides the reward text and puts a fresh card up without changing currentScratch, so the next
+     * completed scratch offers the position-1 reward again.
+     */
+    private void restoreCardAfterMissedClick(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_scratch_point.setVisibility(View.GONE);
+                setcardImage();
+                MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Counts down impression_time seconds in one-second ticks, showing the whole seconds
